When the server answers code 300 during a bike purchase, the user is sent to the login screen and the step they were on is lost. After logging in they have to start again at the merchant, although the scanned code and the merchant id were already known.

Let the screen continue from there. Calling `resumeInterruptedStep()` on the presenter should repeat the reminder check or purchase request that code 300 cut short, with the same values. It should return true if it repeated something, and false, sending nothing, otherwise. Starting either step anew replaces whatever was waiting. Everything else stays as it is.

The purchase runs in two calls, CheckRemindBeforeBuy and requestBuyBike, and both treat code 300 the same way: show the message, then open NewLoginActivity. Nothing about the call survives that branch. The merchant id and the scanned code exist only as parameters of a call that has now ended, so once the user has logged in the presenter has no idea what they were doing.

The values are at hand at exactly the moment they are dropped. In CheckRemindBeforeBuy the id is already final, because the success branch hands it back to the view through getRemindSuccess. In requestBuyBike the id is final too, since it goes into the Bundle, but qrcode is a plain parameter used only to build the form. To keep it from inside the anonymous subscriber I make it final as well, which makes no difference to anyone calling the method.

I want the presenter to remember three things: which step was cut short, the code and the id. The step gets its own small constant instead of being inferred from which strings are null. The reminder check does not send its userId at all, so a null id causes that call no trouble today, and reading null as "nothing waiting" would silently lose that case. An explicit step value avoids the ambiguity.

Take requestBuyBike("QR1", "42") answered with 300. Under the present lines the message appears, the login screen opens, and "QR1" and "42" are gone. With the new lines the same message and login screen appear, but the presenter first records the purchase step with "QR1" and "42". A later resumeInterruptedStep() calls requestBuyBike("QR1", "42") again and returns true. If that gets code 100, the view receives the usual Bundle with type "1" and business_id "42", exactly as if the first attempt had gone through.

For the reminder, CheckRemindBeforeBuy("42") answered with 300 records the reminder step with "42" and no code. Resuming posts the reminder check again, and on code 100 getRemindSuccess gets the data together with "42". The user therefore still sees the reminder before any purchase is requested. Repeating the step that was actually interrupted, and not jumping ahead to the purchase, is what keeps the two-call order intact.

The alternative that suggests itself is to retry automatically from the 300 branch. That cannot work, because at that point the user has not logged in, and nothing in this branch tells the presenter when they have. The screen is the better judge of that, so the repeat is something it asks for. The presenter should not repeat a purchase of its own accord in any case, which is another reason for an explicit call with a clear return value.

Both steps forget what was kept as soon as they start. This matters in two ways. If the user scans another merchant's code instead of resuming, the older purchase must not come back later. And because resuming goes through the same two methods, the kept step is cleared before the repeated request is sent, so a second resume while the first is still running returns false and posts nothing. The arguments are passed by value, so clearing the fields at the start of the called method does not disturb them.

Only code 300 keeps a step. A refusal with any other code is the server's answer to the purchase itself, and an error passed to onError leaves it unclear what happened, so offering either as something to resume would be wrong. If a resumed step ends that way, nothing is waiting afterwards and the user starts over as they do now. If it gets 300 again, it is kept again and the login screen reopens.

That last case is the one trap for the screen. If it resumed every time it came to the front, a user who backs out of the login would probably be sent straight back to it. The method's comment therefore says to call it once the user is logged in again. The same decision covers a login under a different account: the battery reminder may then no longer fit, and the screen can start with CheckRemindBeforeBuy instead, which also discards the waiting step.

UnBuyBikeActivity creates the presenter with the no-argument constructor, and that keeps working since I add no constructor. The kept step lives as long as the presenter object, so it helps only while that screen stays alive behind the login. Whether openTActivity leaves it there still has to be checked, as does the type of the field holding the presenter, because the new method belongs to this class and not to the contract. The file's opening comment and the remark about userId being kept only for the callback also need to mention the resume.

Tests should pin down that resuming on a fresh presenter returns false and sends nothing, and that 300 on each step followed by a resume repeats that same step with the same values. They should also check that a new call to either step discards the older one, that other codes leave nothing to resume, and that the message and the login screen on 300 still come in the same order as today.

@@ -3,8 +3,9 @@
  * CheckRemindBeforeBuy posts an empty form. On code 100 it gives the reminder data to the view
  * together with the userId it was called with, so that id can be carried into the purchase step.
  * requestBuyBike posts the scanned code with that id as business_id, and on success builds the
- * Bundle the view goes on with. Code 300 from either call shows the message and opens the login
- * screen.
+ * Bundle the view goes on with. Code 300 from either call keeps the step that was cut short, shows
+ * the message and opens the login screen; resumeInterruptedStep repeats that step once the user is
+ * logged in again.
  */
 package com.example.fullenergy.presenters;
 
@@ -29,9 +30,21 @@
  * merchant (type "1", business_id = the merchant id from the code).
  */
 public class UnBuyBikePresenter extends IUnBuyBikeContract.IPresenter {
+    // The step that code 300 cut short, if any.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_REMIND = 1;
+    private static final int STEP_BUY = 2;
+
+    private int interruptedStep = STEP_NONE;
+    // The values the interrupted step was called with; the reminder check has no qrcode.
+    private String interruptedQrcode;
+    private String interruptedUserId;
+
     @Override
     public void CheckRemindBeforeBuy(final String userId) {
-        // The request body is empty; userId is not sent, only kept for the callback.
+        // A step started now replaces one that was waiting to be resumed.
+        forgetInterruptedStep();
+        // The request body is empty; userId is not sent, only kept for the callback and a resume.
         FormBody body = new FormBody.Builder().build();
         addSubscription(RetrofitHelper.createApi(APIServer.class)
                 .CheckRemindBeforeBuy(body)
@@ -48,6 +61,7 @@
                                 view.getRemindSuccess(bean.getData(), userId);
                                 break;
                             case 300:
+                                keepInterruptedStep(STEP_REMIND, null, userId);
                                 view.showMessage(bean.getMessage());
                                 view.openTActivity(NewLoginActivity.class);
                                 break;
@@ -66,7 +80,9 @@
     }
 
     @Override
-    public void requestBuyBike(String qrcode, final String userId) {
+    public void requestBuyBike(final String qrcode, final String userId) {
+        // A step started now replaces one that was waiting to be resumed.
+        forgetInterruptedStep();
         // userId goes to the server under the field name business_id.
         FormBody body = new FormBody.Builder()
                 .add("qrcode", qrcode)
@@ -90,6 +106,7 @@
                                 view.scanSuccess(bundle);
                                 break;
                             case 300:
+                                keepInterruptedStep(STEP_BUY, qrcode, userId);
                                 view.showMessage(bean.getMessage());
                                 view.openTActivity(NewLoginActivity.class);
                                 break;
@@ -108,4 +125,34 @@
                     }
                 }));
     }
+
+    /**
+     * Repeats the step that code 300 cut short, with the values it was called with. Call it once
+     * the user is logged in again; another code 300 keeps the step and opens the login screen anew.
+     *
+     * @return true if a step was repeated, false if none was waiting and nothing was sent
+     */
+    public boolean resumeInterruptedStep() {
+        // Both steps forget the kept values when they start, so a step is resumed only once.
+        switch (interruptedStep) {
+            case STEP_REMIND:
+                CheckRemindBeforeBuy(interruptedUserId);
+                return true;
+            case STEP_BUY:
+                requestBuyBike(interruptedQrcode, interruptedUserId);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void keepInterruptedStep(int step, String qrcode, String userId) {
+        interruptedStep = step;
+        interruptedQrcode = qrcode;
+        interruptedUserId = userId;
+    }
+
+    private void forgetInterruptedStep() {
+        keepInterruptedStep(STEP_NONE, null, null);
+    }
 }
